The view client that keeps the activity in step with navigation has become hard to follow. The allowed-host test is written out twice. The bottom-nav lookup with its uninitialized-property failure is repeated wherever a tab or label changes. The sign-in prefix check and the external-host match are buried in iterator loops with guards that do nothing. I want each of these rules written once and the two callbacks to read as a plain sequence of steps. Behaviour must stay exactly as it is: same hosts, same prefixes, same case rules, same exceptions.

doUpdateVisitedHistory does several jobs in a row. It bails out for hosts outside WebAuthBridge.ALLOWED_HOSTS, switches language, records the URL for its mode, moves the tab highlight, checks the auth token when a web app view exists, and finishes a pending login. shouldOverrideUrlLoading routes schemes, web-app links and external hosts. The logic is fine. The trouble is that the same small rules are spelled out inline more than once, in a long-winded shape, so the real flow is hard to see.

The first repetition is the allowed-host test. It appears once against the incoming uri's host and once against the site view's current URL host, and both times it is the full CollectionsKt.contains(WebAuthBridge.ALLOWED_HOSTS, ...) expression. I want one private static predicate that takes a possibly-null host string and returns that same contains result. Both call sites then pass exactly what they pass today. The first passes uri.getHost(). The second passes the parsed host of siteUrl, or null when siteUrl is null. So a null host still fails the test and the early return still happens.

The second repetition is the nav access. The language branch declares a `BottomNavView nav = null` up front, reads mainActivity.nav into a second variable, and copies it over in an else arm. The tab branch does the same thing with a null reassignment after the throw. Both are a read of mainActivity.nav that raises the uninitialized-property exception for "nav" when it is null. A small requireNav(mainActivity) helper that does exactly this and returns the field lets each site become a single call: setTexts(normalizeLanguage) in one place and selectTab(mode) in the other. The prefs check stays inline and still runs before the nav lookup, so the order of checks and of the pref write is unchanged. If prefs is missing, the "prefs" exception is still thrown before anything touches nav.

The third spot is the pending-login check. Today it builds the prefix list, guards with `!(signInPaths instanceof Collection) || !signInPaths.isEmpty()` (always true for a non-empty list), and walks it with a while(true) loop around an iterator that breaks when exhausted. All of that amounts to "does pagePath start with any of these prefixes, case-sensitively". I want an isSignInPath helper with a plain enhanced for loop over the same six strings, using the same StringsKt.startsWith(pagePath, prefix, false). The caller returns early when it is true, which leaves loginRequested set. Otherwise it clears the flag and calls openWebApp(true) as before.

Take a pagePath of "/login/step2". Today the loop hits "/login", startsWith is true, and the method returns with loginRequested still true. With the helper, isSignInPath returns true at the same prefix and the method returns the same way. Now take "/Login". No prefix matches because ignoreCase is false, so today the loop runs out, breaks, and the web app opens. The helper returns false and the same two statements run. The "/auth/" prefix keeps its trailing slash, so "/authors" still does not count as a sign-in page.

The fourth spot is the external-host match in shouldOverrideUrlLoading. It copies the host into h and then host_extracted, replaces null with "", applies the same redundant Collection guard to MainActivity.externalHosts, and uses a continue-on-mismatch loop that calls openExternal from inside the loop. I want a predicate that takes the raw host, maps null to "", and returns true on the first entry that equals the host or is a dot-suffix of it. The caller then does openExternal(uri) and returns true in one place. For host "cdn.example.com" with an external entry "example.com", the old loop fails the equality, passes endsWith ".example.com", and opens externally. The predicate returns true and the caller does the same. "badexample.com" fails both tests in both versions and falls through to return false. A null host becomes "", which only matches an empty entry, exactly as before.

I considered hoisting the prefix list into a static constant. That would need another field and another edit near the top, and it shifts object lifetimes for no readability gain. Building the list inside the helper keeps the change local. I also thought about merging the two host helpers, since both are membership tests. But they answer different questions with different matching rules: exact membership for allowed hosts, and equality or subdomain suffix for external ones. Keeping them separate keeps each rule obvious.

Once the Collection guards and the iterator loop are gone, the java.util.Collection and java.util.Iterator imports are no longer used, so they should go. java.util.List is still needed for the path segments, the prefix list and the external hosts. CollectionsKt, StringsKt and Intrinsics are all still used, in the helpers and at the call sites. No public member changes. The constructor and the activity field stay as they are, so `new MainWebViewClient(this)` in MainActivity compiles and behaves the same.

The comments need small adjustments. The subdomain-matching explanation moves with the loop into the external-host helper, where it stays true. The pending-login comment still describes the early return and the case-sensitivity accurately, since the helper uses the same call. The class-level description of both callbacks is unaffected.

A test should pin the behaviour that could drift. A host outside the allowed set, or a null host, must leave lang, urlOverrides and the selected tab untouched. A path of "/login/step2" must keep loginRequested true and not open the web app, while "/Login" and "/dashboard" must clear it and open it. External routing must accept "example.com" and "cdn.example.com" for an "example.com" entry and reject "badexample.com". A missing nav must still raise the uninitialized-property exception naming "nav".

@@ -15,8 +15,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,7 +30,7 @@
         final Uri uri = Uri.parse(url);
         // A host outside WebAuthBridge.ALLOWED_HOSTS, or a null host, leaves all activity state
         // untouched.
-        if (!CollectionsKt.contains(WebAuthBridge.ALLOWED_HOSTS, uri.getHost())) {
+        if (!isAllowedHost(uri.getHost())) {
             return;
         }
         final List path = uri.getPathSegments();
@@ -45,19 +43,12 @@
             if (!Intrinsics.areEqual(normalizeLanguage, mainActivity.lang)) {
                 mainActivity.lang = normalizeLanguage;
                 SharedPreferences prefs = mainActivity.prefs;
-                BottomNavView nav = null;
                 if (prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     prefs = null;
                 }
                 prefs.edit().putString("site_lang", normalizeLanguage).apply();
-                BottomNavView bottomNavView = mainActivity.nav;
-                if (bottomNavView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nav");
-                } else {
-                    nav = bottomNavView;
-                }
-                nav.setTexts(normalizeLanguage);
+                requireNav(mainActivity).setTexts(normalizeLanguage);
             }
         }
         PageMode mode = MainActivity.pageModeFor(uri);
@@ -68,12 +59,7 @@
         // from it.
         if (mainActivity.mode != PageMode.WEBAPP && mode != mainActivity.mode) {
             mainActivity.mode = mode;
-            BottomNavView navView = mainActivity.nav;
-            if (navView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nav");
-                navView = null;
-            }
-            navView.selectTab(mode);
+            requireNav(mainActivity).selectTab(mode);
         }
         // With a web app view open, the site's fc_auth_token presence (true, false, or null if
         // localStorage throws) reaches ActivityCallback kind 1 through BooleanValueCallback. That
@@ -90,7 +76,7 @@
             }
             ActivityCallback callback = new ActivityCallback(mainActivity, 1);
             String siteUrl = webView.getUrl();
-            if (CollectionsKt.contains(WebAuthBridge.ALLOWED_HOSTS, siteUrl != null ? Uri.parse(siteUrl).getHost() : null)) {
+            if (isAllowedHost(siteUrl != null ? Uri.parse(siteUrl).getHost() : null)) {
                 webView.evaluateJavascript("(function(){try{return !!localStorage.getItem('fc_auth_token');}catch(e){return null;}})()", new BooleanValueCallback(callback));
             } else {
                 callback.invoke(null);
@@ -100,19 +86,8 @@
         // case-sensitive, so /login/step2 waits but /Login does not. The first path outside those
         // prefixes clears the flag and opens the web app.
         if (mainActivity.loginRequested) {
-            List signInPaths = CollectionsKt.listOf(new String[]{"/login", "/register", "/forgot-password", "/reset-password", "/verify-email", "/auth/"});
-            if (!(signInPaths instanceof Collection) || !signInPaths.isEmpty()) {
-                Iterator it = signInPaths.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element = it.next();
-                    String prefix = (String) element;
-                    if (StringsKt.startsWith(pagePath, prefix, false)) {
-                        return;
-                    }
-                }
+            if (isSignInPath(pagePath)) {
+                return;
             }
             mainActivity.loginRequested = false;
             mainActivity.openWebApp(true);
@@ -141,25 +116,49 @@
             this.activity.switchMode(PageMode.WEBAPP);
             return true;
         }
-        final String h = uri.getHost();
-        String host_extracted = h;
-        if (host_extracted == null) {
-            host_extracted = "";
+        if (isExternalHost(uri.getHost())) {
+            this.activity.openExternal(uri);
+            return true;
         }
-        List hosts = MainActivity.externalHosts;
-        if (!(hosts instanceof Collection) || !((Collection) hosts).isEmpty()) {
-            for (Object element : hosts) {
-                String external = (String) element;
-                // Matches the host itself or any subdomain. With external host "example.com", both
-                // "example.com" and "cdn.example.com" match, but "badexample.com" does not.
-                if (!Intrinsics.areEqual(host_extracted, external) && !StringsKt.endsWith(host_extracted, "." + external, false)) {
-                    continue;
-                }
-                this.activity.openExternal(uri);
+        // Any other http(s) main-frame link loads in this view.
+        return false;
+    }
+
+    // A null host is never allowed.
+    private static boolean isAllowedHost(String host) {
+        return CollectionsKt.contains(WebAuthBridge.ALLOWED_HOSTS, host);
+    }
+
+    private static BottomNavView requireNav(MainActivity mainActivity) {
+        BottomNavView nav = mainActivity.nav;
+        if (nav == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nav");
+        }
+        return nav;
+    }
+
+    // Case-sensitive prefix test against the sign-in pages.
+    private static boolean isSignInPath(String pagePath) {
+        List<String> signInPaths = CollectionsKt.listOf(new String[]{"/login", "/register", "/forgot-password", "/reset-password", "/verify-email", "/auth/"});
+        for (String prefix : signInPaths) {
+            if (StringsKt.startsWith(pagePath, prefix, false)) {
                 return true;
             }
         }
-        // Any other http(s) main-frame link loads in this view.
+        return false;
+    }
+
+    private static boolean isExternalHost(String host) {
+        String name = host == null ? "" : host;
+        List hosts = MainActivity.externalHosts;
+        for (Object element : hosts) {
+            String external = (String) element;
+            // Matches the host itself or any subdomain. With external host "example.com", both
+            // "example.com" and "cdn.example.com" match, but "badexample.com" does not.
+            if (Intrinsics.areEqual(name, external) || StringsKt.endsWith(name, "." + external, false)) {
+                return true;
+            }
+        }
         return false;
     }
 
